When a play type has more than four odds and the count is not a multiple of four, the cells in its last row stretch to fill the full width. With six odds, the last two are each as wide as half the grid and sit under none of the columns above, so the odds are hard to compare. Leftover cells should keep the width and position of those columns. Entries with fewer than four odds should still share the whole width. The grid code and the chosen and unchosen looks are also written out repeatedly, and each should be stated once.

The odds grid is built in two passes. The first computes `oddList.size() / 4` and loops over that many full rows. The second runs when `oddList.size() % 4 != 0` and builds one more row from whatever is left. Each pass creates its own cells, and the two cell bodies do the same things in the same order: layout params, two text views, the `select_status` look, the tag and the click listener.

The visible problem comes from how the second pass sizes its cells. Every cell has zero width and weight 1, so a row divides its free space among the children it actually has. A full row always has four children. The leftover row has one, two or three, and nothing stands in for the missing ones, so its cells grow.

Take a grid area 240dp wide and an entry with six odds. The first row has three 8dp gaps, which leaves 216dp for four cells, or 54dp each, starting at 0, 62, 124 and 186. The leftover row holds indexes 4 and 5 with one gap, so each cell gets 116dp. The second of them starts at 124dp, which is under the third column. With five odds it is worse, because the single leftover cell spans all 240dp.

The remedy is to give the leftover row as many children as the rows above it. Where there is no odd, an empty view with the same weight and the same left gap takes the slot. The weighted division then has identical inputs on every row, so the widths match to the pixel, rounding included. With six odds, cells 4 and 5 become 54dp wide and start at 0 and 62dp.

The gap on the spacer matters as much as the weight. If a spacer had weight 1 but no margin, the last row would have less margin to subtract than a full row, and its cells would come out slightly too wide. I therefore take the layout params for cells and spacers from one helper, `createCellParams`, which adds the 8dp gap to every column but the first.

I do not want to pad an entry that has fewer than four odds. Three odds is probably the ordinary home, draw and guest case, and today those three cells share the full width, which looks right because there is no row above to line up with. So the column count is `Math.min(oddList.size(), GRID_COLUMNS)`. For three odds that is 3, the row count is (3 + 3) / 4 = 1, and no slot is left empty. On 240dp each cell stays 224 / 3, just under 75dp, as it is now.

Rounding the row count up lets one loop cover both cases. Six odds give (6 + 3) / 4 = 2 rows, and indexes 6 and 7 fall past the end of the list and become spacers. Eight odds give 11 / 4 = 2 rows, the same as 8 / 4 today, with no spacer. An empty list gives 3 / 4 = 0 rows, so nothing is drawn, which matches the present result, where both passes are skipped.

A smaller fix would be to append spacers at the end of the second pass and leave the rest alone. That would cure the alignment, but the two copies of the cell would remain, and their separation is what allowed the last row to behave differently in the first place. Any later change to a cell would still have to be made twice. With one loop, the second pass has no reason to exist, and its whole block can go.

`GridLayout` or a nested `GridView` would also give aligned columns. I prefer not to bring either in. A scrolling grid inside a list row complicates measuring, and either choice would replace the row, margin and height handling that already works. Nested `LinearLayout` rows, 41dp high with a 5dp top margin, stay as they are, and only what goes into them changes.

The chosen and unchosen looks are repeated as well. Both cell bodies pick `shape_btn_frame_yellow` or `shape_btn_full_yellow` and set text colours by hand, and the score button makes the same choice with the same dark `#522B06`. I move this into two small helpers, one for the box and one for a text. The text helper takes the unchosen colour as an argument, because names and the score button use white there while odds use `#FFDC92`.

For the score button the condition stays what it is: blank saved text means the tap-to-choose string and the outlined look, anything else means the filled look. I compute that as a boolean before `mt` is replaced, because after the replacement the text is never blank and the test would give the wrong answer. The button also sets an outline and white text while it is being created, and both are always overwritten afterwards, so I leave them out. The one thing to check is that the outline shape declares no padding that the filled shape has been inheriting. Probably it does not, since filled grid cells already use that shape alone.

Taps need care because the tags are how a cell reports itself. The tag keeps its five parts in the same order: `TAG_NORMAL`, role name id, role id, role name and start time. The activity that creates this adapter sets an item click listener on it, so it should keep receiving the same ids for a given odd. I pass the whole `dataBean` into the cell builder so the start time is concatenated exactly as before. A spacer has no tag and no listener, so tapping an empty slot picks no option. Today that area belongs to a stretched cell, so this is a small difference a user could notice.

Two comments would become untrue and need rewording: the one that says an entry's buttons fill the rest of the width, and the one that explains the separate remainder row. The class description should also mention how an uneven last row is laid out, since that is now a deliberate rule. The `select_status` rule stays as it is, with 0 unchosen and any other value chosen, and I state it next to the single place that applies it.

A test should measure a row at a fixed width and compare the left edge and width of each cell with the cell above it, for five, six and seven odds. It should also pin that three odds make one row of three children, that eight make two rows without spacers, and that an empty list makes none. For taps, it should click the last real cell of a six-odd entry and check the ids passed to the listener, then confirm that the spacers are not clickable. Finally, the score button should be checked with and without saved names, for both its text and its look.

@@ -4,9 +4,10 @@
  * options in code, walking the play types in gamerole order and, for each, the contest's game_info
  * entries with the same role name id. An entry whose flag_bodan is 1 becomes a single button
  * summarizing score choices saved through SaveFBGuessSelectScoreDatas; any other entry becomes a
- * grid of odds cells, four per row. Every button carries a dash-separated tag string that one
- * shared click listener parses before calling OnItemClickLitener with the row position, the role
- * name id and, for grid cells, the role id.
+ * grid of odds cells, four per row, where an uneven last row keeps the columns of the rows above
+ * it. Every button carries a dash-separated tag string that one shared click listener parses
+ * before calling OnItemClickLitener with the row position, the role name id and, for grid cells,
+ * the role id.
  */
 package com.quanomex.coconut.adapter;
 
@@ -43,6 +44,12 @@
     private String TAG = this.getClass().getSimpleName();
     private String TAG_NORMAL = "normal";
     private String TAG_BODAN = "bodan";
+    // Odds grid: cells per row and the gap in dp between neighbouring cells.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_GAP_DP = 8;
+    // Text on a filled (chosen) option, and the odds text on an outlined one.
+    private static final String COLOR_TEXT_CHOSEN = "#522B06";
+    private static final String COLOR_ODD_IDLE = "#FFDC92";
     private String currentEventId;
     private Resources resources;
 
@@ -188,8 +195,8 @@
                 // 赛事选项
                 final LinearLayout layout1 = new LinearLayout(mContext);
                 // Each matched entry becomes a horizontal block, 5dp below the previous one, with
-                // an 80dp wide name label on the left and its buttons filling the rest of the
-                // width.
+                // an 80dp wide name label on the left and its single button or odds grid taking
+                // the rest of the width.
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp1.setMargins(0, Util.dp2px(mContext, 5),0,0);
                 layout1.setLayoutParams(lp1);
@@ -211,10 +218,8 @@
                     layout2.setLayoutParams(lp2);
                     layout2.setOrientation(LinearLayout.VERTICAL);
                     layout2.setGravity(Gravity.CENTER);
-                    layout2.setBackgroundResource(R.drawable.shape_btn_frame_yellow);
                     TextView tv2 = new TextView(mContext);
                     tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv2.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv2.setGravity(Gravity.CENTER);
                     tv2.setTextSize(12);
                     tv2.setSingleLine(true);
@@ -259,14 +264,12 @@
                     // With nothing marked selected or nothing saved, the button shows the
                     // tap-to-choose text in the outlined style; otherwise it switches to the
                     // filled style with dark text.
-                    if (mt.toString().trim().length() == 0) {
+                    boolean hasScores = mt.toString().trim().length() != 0;
+                    if (!hasScores) {
                         mt = new StringBuilder(mContext.getResources().getString(R.string.tv_click_to_choose));
-                        layout2.setBackgroundResource(R.drawable.shape_btn_frame_yellow);
-                        tv2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        layout2.setBackgroundResource(R.drawable.shape_btn_full_yellow);
-                        tv2.setTextColor(Color.parseColor("#522B06"));
                     }
+                    styleOptionBox(layout2, hasScores);
+                    styleOptionText(tv2, hasScores, resources.getColor(R.color.white));
 
                     tv2.setText(mt.toString());
 
@@ -285,10 +288,11 @@
 
                     // 里面具体的数据项
                     List<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> oddList = gameInfoBean.getOdd_info();
-                    // Integer division gives the number of full rows: 10 odds give 2 full rows
-                    // (indexes 0-3 and 4-7) and a remainder row built below for 8 and 9. Fewer
-                    // than 4 odds give no full rows, only the remainder row.
-                    int rows = oddList.size() / 4; //4 列
+                    // Rounding up counts an uneven last row too: 10 odds give 3 rows, the last
+                    // one holding indexes 8 and 9. Fewer than 4 odds give a single row with only
+                    // as many columns as there are odds, so those cells share the whole width.
+                    int rows = (oddList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS; //4 列
+                    int columns = Math.min(oddList.size(), GRID_COLUMNS);
                     for (int k = 0; k < rows; k++) {
                         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 41));
                         lp3.setMargins(0, Util.dp2px(mContext, 5),0,0);
@@ -297,108 +301,19 @@
                         layout3.setOrientation(LinearLayout.HORIZONTAL);
                         layout3.setGravity(Gravity.CENTER);
 
-                        // Cell k1 maps straight to oddList index k1, so row k spans indexes k*4 to
-                        // k*4+3.
-                        for (int k1 = k * 4; k1 < (k + 1) * 4; k1++) {
-                            WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean oddInfoBean = oddList.get(k1);
-                            LinearLayout layout4 = new LinearLayout(mContext);
-                            // Zero width with weight 1 splits the row evenly among its cells;
-                            // every cell except the first column gets an 8dp left gap.
-                            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                            if (!(k1 % 4 == 0)) {
-                                lp4.setMargins(Util.dp2px(mContext,8),0,0,0);
+                        // Row k starts at oddList index k * GRID_COLUMNS. Slots past the end of
+                        // the list get an empty spacer, so the cells of an uneven last row stay
+                        // under the columns above instead of stretching.
+                        for (int column = 0; column < columns; column++) {
+                            int index = k * GRID_COLUMNS + column;
+                            if (index < oddList.size()) {
+                                layout3.addView(createOddCell(dataBean, oddList.get(index), column, clickListener));
+                            } else {
+                                layout3.addView(createSpacer(column));
                             }
-                            layout4.setLayoutParams(lp4);
-                            layout4.setOrientation(LinearLayout.VERTICAL);
-                            layout4.setGravity(Gravity.CENTER);
-                            TextView tv5 = new TextView(mContext);
-                            tv5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            tv5.setGravity(Gravity.CENTER);
-                            tv5.setTextSize(10);
-                            tv5.setText(oddInfoBean.getRole_name());
-                            layout4.addView(tv5);
-                            TextView tv6 = new TextView(mContext);
-                            tv6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            tv6.setGravity(Gravity.CENTER);
-                            tv6.setTextSize(12);
-                            tv6.setText(oddInfoBean.getOdd());
-                            layout4.addView(tv6);
-                            // select_status 0 draws an outlined cell with a white name and light
-                            // odds; any other value draws a filled cell with dark text, marking it
-                            // as chosen.
-                            if (oddInfoBean.getSelect_status() == 0) {
-                                layout4.setBackgroundResource(R.drawable.shape_btn_frame_yellow);
-                                tv5.setTextColor(resources.getColor(R.color.white));
-                                tv6.setTextColor(Color.parseColor("#FFDC92"));
-                            } else {
-                                layout4.setBackgroundResource(R.drawable.shape_btn_full_yellow);
-                                tv5.setTextColor(Color.parseColor("#522B06"));
-                                tv6.setTextColor(Color.parseColor("#522B06"));
-                            }
-
-                            // The second and third tag segments carry the role name id and role id
-                            // that the click listener passes on.
-                            layout4.setTag(TAG_NORMAL + "-" + oddInfoBean.getRole_name_id() + "-" + oddInfoBean.getRole_id() + "-"
-                                    + oddInfoBean.getRole_name() + "-" + dataBean.getStart_time());
-
-                            layout4.setOnClickListener(clickListener);
-
-                            layout3.addView(layout4);
                         }
                         layout2.addView(layout3);
                     }
-                    //非4*N矩阵
-                    if (oddList.size() % 4 != 0) {
-                        // The remainder row is built like a full row but holds only size % 4
-                        // cells; with equal weights those cells stretch, so 2 leftover cells take
-                        // half the width each instead of lining up under the columns above. Its
-                        // first index is a multiple of 4, so that cell gets no left gap.
-                        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 41));
-                        lp3.setMargins(0, Util.dp2px(mContext, 5),0,0);
-                        LinearLayout layout3 = new LinearLayout(mContext);
-                        layout3.setLayoutParams(lp3);
-                        layout3.setOrientation(LinearLayout.HORIZONTAL);
-                        layout3.setGravity(Gravity.CENTER);
-                        for (int k1 = rows * 4; k1 < oddList.size(); k1++) {
-                            WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean oddInfoBean = oddList.get(k1);
-                            LinearLayout layout4 = new LinearLayout(mContext);
-                            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                            if (!(k1 % 4 == 0)) {
-                                lp4.setMargins(Util.dp2px(mContext,8),0,0,0);
-                            }
-                            layout4.setLayoutParams(lp4);
-                            layout4.setOrientation(LinearLayout.VERTICAL);
-                            layout4.setGravity(Gravity.CENTER);
-
-                            TextView tv5 = new TextView(mContext);
-                            tv5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            tv5.setGravity(Gravity.CENTER);
-                            tv5.setTextSize(10);
-                            tv5.setText(oddInfoBean.getRole_name());
-                            layout4.addView(tv5);
-                            TextView tv6 = new TextView(mContext);
-                            tv6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            tv6.setGravity(Gravity.CENTER);
-                            tv6.setTextSize(12);
-                            tv6.setText(oddInfoBean.getOdd());
-                            layout4.addView(tv6);
-                            if (oddInfoBean.getSelect_status() == 0) {
-                                layout4.setBackgroundResource(R.drawable.shape_btn_frame_yellow);
-                                tv5.setTextColor(resources.getColor(R.color.white));
-                                tv6.setTextColor(Color.parseColor("#FFDC92"));
-                            } else {
-                                layout4.setBackgroundResource(R.drawable.shape_btn_full_yellow);
-                                tv5.setTextColor(Color.parseColor("#522B06"));
-                                tv6.setTextColor(Color.parseColor("#522B06"));
-                            }
-                            layout4.setTag(TAG_NORMAL + "-" + oddInfoBean.getRole_name_id() + "-" + oddInfoBean.getRole_id() + "-"
-                                    + oddInfoBean.getRole_name() + "-" + dataBean.getStart_time());
-                            layout4.setOnClickListener(clickListener);
-
-                            layout3.addView(layout4);
-                        }
-                        layout2.addView(layout3);
-                    }
 
                     layout1.addView(layout2);
                 }
@@ -411,6 +326,83 @@
         }
     }
 
+
+    /**
+     * Builds one tappable odds cell for the given grid column: the option's name above its odd.
+     */
+    private LinearLayout createOddCell(WorldCupContestInfoBean.DataBean dataBean,
+                                       WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean oddInfoBean,
+                                       int column, View.OnClickListener clickListener) {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setLayoutParams(createCellParams(column));
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+
+        TextView nameView = createCellText(10);
+        nameView.setText(oddInfoBean.getRole_name());
+        cell.addView(nameView);
+
+        TextView oddView = createCellText(12);
+        oddView.setText(oddInfoBean.getOdd());
+        cell.addView(oddView);
+
+        // select_status 0 is an option not chosen; any other value marks it as chosen.
+        boolean chosen = oddInfoBean.getSelect_status() != 0;
+        styleOptionBox(cell, chosen);
+        styleOptionText(nameView, chosen, resources.getColor(R.color.white));
+        styleOptionText(oddView, chosen, Color.parseColor(COLOR_ODD_IDLE));
+
+        // The second and third tag segments carry the role name id and role id that the click
+        // listener passes on.
+        cell.setTag(TAG_NORMAL + "-" + oddInfoBean.getRole_name_id() + "-" + oddInfoBean.getRole_id() + "-"
+                + oddInfoBean.getRole_name() + "-" + dataBean.getStart_time());
+        cell.setOnClickListener(clickListener);
+        return cell;
+    }
+
+    /**
+     * An empty slot that takes exactly the room of an odds cell in the same column. It has no tag
+     * and no click listener.
+     */
+    private View createSpacer(int column) {
+        View spacer = new View(mContext);
+        spacer.setLayoutParams(createCellParams(column));
+        return spacer;
+    }
+
+    /**
+     * Zero width with weight 1 splits a grid row evenly among its slots; every slot except the
+     * first column gets a left gap. Cells and spacers must share these params to stay aligned.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        if (column != 0) {
+            params.setMargins(Util.dp2px(mContext, GRID_GAP_DP), 0, 0, 0);
+        }
+        return params;
+    }
+
+    private TextView createCellText(int textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * A chosen option is filled, any other is only outlined.
+     */
+    private void styleOptionBox(LinearLayout box, boolean chosen) {
+        box.setBackgroundResource(chosen ? R.drawable.shape_btn_full_yellow : R.drawable.shape_btn_frame_yellow);
+    }
+
+    /**
+     * Text on a chosen option is always dark; idleColor is the color used while it is not chosen.
+     */
+    private void styleOptionText(TextView textView, boolean chosen, int idleColor) {
+        textView.setTextColor(chosen ? Color.parseColor(COLOR_TEXT_CHOSEN) : idleColor);
+    }
 
     private OnItemClickLitener mOnItemClickLitener;
 
